The evaluation list always shows a verdict badge (真, 假 or 疑) beside every user's comment. Some screens need to list who commented, and what they wrote, without revealing the verdicts yet. For example, results may have to stay hidden until the evaluation is finished. Today the only way is to change the adapter itself.

The adapter should let its owner switch the verdict badge off for all rows and back on again. By default it should behave exactly as it does now. Rows that are recycled after the setting changes must not keep a stale badge or a stale visibility.

For every row not flagged gone, getView binds the avatar, the name, the comment, the time and a verdict badge in vh.resultText. The badge is chosen from remark_memo's remark_result. "1" gives 真 with the true background and "0" gives 假 with the false background. A missing memo or any other value gives 疑 with the doubt background. Nothing in this path looks at anything other than the bean, so every row that is shown always gets a badge. A screen that wants the comments without the verdicts has no way to ask for that. The only per-row control is bean.isGone(), and that collapses the whole containerLayout, not just the badge.

What is missing is an adapter-wide switch, not a per-bean one. Whether verdicts may be shown is a property of the screen, not of an individual remark. A flag on the bean would push the decision into data that probably comes straight from the server. So I keep a boolean on the adapter, defaulting to true. The owning activity only calls adapter.setListener today, and it keeps getting exactly the current rendering.

The setter follows the style of setListener: a plain public method next to it, with a short Javadoc. Unlike setListener it has nothing to ignore, because a boolean cannot be null, so it simply stores the value. I considered triggering a refresh from the setter. The adapter's base class is probably a BaseAdapter and could do that, but I rely only on what this class already uses. So the comment says the choice applies to rows as they are next bound, and that the owner should set it before showing data or refresh the list afterwards.

In getView the verdict block gets wrapped. When the flag is off, vh.resultText is set to View.GONE and nothing else is rebound. When the flag is on, the badge is set back to View.VISIBLE before the existing three-way choice runs unchanged. The explicit VISIBLE matters because of view recycling. Rows are inflated once and their holder is kept in the tag, so a convertView that was bound while verdicts were hidden still has GONE on its badge. Without resetting it, turning verdicts back on would leave some rows badgeless. This is the same concern that already drives the time text being cleared when create_time is empty.

Gone rows need no extra handling. Their containerLayout collapses and, as the existing comment says, nothing else is rebound for them. The badge probably sits inside that container, and it will be set correctly when the row is next bound as a visible one.

Two examples. Take a bean whose memo has remark_result "0", with the adapter left at its default. Today the row shows 假 in 0xff74cdd3 on completed_result_false_bg. After the change it shows the same, with the badge explicitly VISIBLE. Now call setShowResult(false) and rebind the same row. Today there is no such call, and the row would still show 假. With the change the badge is GONE, while the avatar, name, comment text and formatted time still appear. A memo-less bean under the hidden setting also ends up with no badge, rather than the 疑 it gets today.

The file header describes what each row shows, including the verdict badge, so I extend it to say that the badge can be hidden and why. The comment above the verdict logic stays accurate for the shown case. I add a line before it explaining the hidden branch and the reason for resetting visibility. The view holder, the click listener wiring and the avatar fallback are untouched. The avatar listener is still created on each bind with the row's position and bean.

A test should pin down a few things. A fresh adapter shows the badge with the same text, colour and background as before for "1", "0" and other values. After setShowResult(false), a bound row's resultText is GONE while its other fields are still filled. Rebinding the same recycled convertView after setShowResult(true) makes the badge VISIBLE again with the correct verdict.

@@ -1,7 +1,8 @@
 /*
  * Lists users' verdicts on an order. Unless a row is flagged gone, it shows the user's avatar and
- * name, the formatted comment, a verdict badge from remark_result and the creation time. Tapping
- * the avatar goes through OrderRemarkClickListener to the listener's onItemDrag.
+ * name, the formatted comment, a verdict badge from remark_result and the creation time. The
+ * verdict badge can be hidden through setShowResult, for lists where verdicts must not be shown
+ * yet. Tapping the avatar goes through OrderRemarkClickListener to the listener's onItemDrag.
  */
 package com.jallanex.adapter;
 
@@ -31,6 +32,11 @@
      * Set through setListener and read by OrderRemarkClickListener when an avatar is tapped.
      */
     ViewItemCallback<OrderRemarkBean> listener;
+
+    /**
+     * Whether rows show the verdict badge. Rows show it unless setShowResult(false) is called.
+     */
+    boolean showResult = true;
 
 
     public OrderRemarkAdapter(Context context) {
@@ -84,20 +90,27 @@
                 vh.commentText.setText("");
             }
 
+            // When verdicts are hidden the badge collapses and is not rebound. Otherwise it is made
+            // visible again, since a recycled row may have had it hidden before.
             // remark_result "1" shows 真 and "0" shows 假. A missing memo or any other result shows
             // 疑.
-            if (bean.getRemark_memo() != null && "1".equals(bean.getRemark_memo().getRemark_result())) {
-                vh.resultText.setText("真");
-                vh.resultText.setTextColor(0xfff17252);
-                vh.resultText.setBackgroundResource(R.drawable.completed_result_true_bg);
-            } else if (bean.getRemark_memo() != null && "0".equals(bean.getRemark_memo().getRemark_result())) {
-                vh.resultText.setText("假");
-                vh.resultText.setTextColor(0xff74cdd3);
-                vh.resultText.setBackgroundResource(R.drawable.completed_result_false_bg);
+            if (!showResult) {
+                vh.resultText.setVisibility(View.GONE);
             } else {
-                vh.resultText.setText("疑");
-                vh.resultText.setTextColor(0xffe2ac28);
-                vh.resultText.setBackgroundResource(R.drawable.completed_result_doubt_bg);
+                vh.resultText.setVisibility(View.VISIBLE);
+                if (bean.getRemark_memo() != null && "1".equals(bean.getRemark_memo().getRemark_result())) {
+                    vh.resultText.setText("真");
+                    vh.resultText.setTextColor(0xfff17252);
+                    vh.resultText.setBackgroundResource(R.drawable.completed_result_true_bg);
+                } else if (bean.getRemark_memo() != null && "0".equals(bean.getRemark_memo().getRemark_result())) {
+                    vh.resultText.setText("假");
+                    vh.resultText.setTextColor(0xff74cdd3);
+                    vh.resultText.setBackgroundResource(R.drawable.completed_result_false_bg);
+                } else {
+                    vh.resultText.setText("疑");
+                    vh.resultText.setTextColor(0xffe2ac28);
+                    vh.resultText.setBackgroundResource(R.drawable.completed_result_doubt_bg);
+                }
             }
 
             // An empty create_time clears the time text, so a recycled row does not keep an old
@@ -129,6 +142,15 @@
 
 
     /**
+     * Shows or hides the verdict badge on every row. The choice applies to rows as they are next
+     * bound, so it is best set before data is shown or followed by a refresh of the list.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+    }
+
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     class OrderRemarkViewHolder {
